Encrypting the graphometric file for the signing server currently loads the whole file into memory and then holds two more full-size copies: the ciphertext and the buffer that assembles the upload. For large captures this triples memory use on a phone and risks out-of-memory failures. The encrypted stream should instead be produced as it is read, so memory stays small whatever the file's size. The byte layout the server expects must not change: wrapped-key length, wrapped key, IV, then the ciphertext with its tag. The class documentation should explain the new behaviour, including when errors are reported.

Today `encryptToStream` does all of its work up front. It decodes the server key from the system property, generates a fresh AES-256 key and a 12-byte IV, and calls `fileCipher.doFinal(FilesKt.readBytes(file))`. That reads the entire file into one array and produces a second array holding the ciphertext plus the 16-byte GCM tag. It then wraps the AES key with RSA-OAEP and allocates a `ByteBuffer` big enough for everything. That buffer is a third full-size copy, into which the length prefix, wrapped key, IV and ciphertext are copied before a `ByteArrayInputStream` hands it out. Take a 10 MB capture with a 2048-bit server key. The plaintext array is 10 MB, the ciphertext is 10 MB plus 16 bytes, and the output buffer is 2 + 256 + 12 + 10 MB + 16 bytes. Close to 30 MB is live at the peak, just to return a stream.

Only the header has to be known before the first byte is returned. The header is the short length, the wrapped key and the IV, and it depends only on the generated key and IV, not on the file. So I build just that part in a `ByteBuffer` sized `2 + wrappedKey.length + iv.length`. I then join it to a `CipherInputStream` over a `FileInputStream` using a `SequenceInputStream`. The cipher is already initialised in encrypt mode with the same GCM parameters, so reading the stream yields the same bytes that `doFinal` produced: the ciphertext in chunks, then the tag when the file hits end-of-stream. With the same 10 MB file, the new code holds about 270 bytes of header plus the cipher's internal buffers. The total length read is still 2 + 256 + 12 + N + 16. The server sees no difference in format.

I considered encrypting into a temporary file and returning a stream over that. It keeps the all-or-nothing error behaviour, but it doubles disk writes and leaves cleanup to the caller. I also considered keeping `ByteBuffer` for the whole thing and only dropping the intermediate array. That still needs the plaintext in memory for `doFinal`, so it saves one copy at most. Streaming through the existing `Cipher` is the smallest change that removes the dependence on file size. `kotlin.io.FilesKt` is then no longer needed and its import goes.

The order of setup matters for resources. I open the `FileInputStream` as the very last step, after the RSA wrap and the header are done. If key decoding, key generation or the OAEP wrap throws, no file handle has been opened, and the existing `catch` can still return null without leaking anything. The constructors of `CipherInputStream` and `SequenceInputStream` that follow do not throw. A missing file or a directory still makes `FileInputStream` throw during the call, so that case still returns null as before.

One behaviour does change, and callers can notice it. A read failure partway through the file no longer turns into a null return. It now surfaces as an `IOException` from the returned stream's `read`. The returned stream also keeps the file open until it is closed, and the file should not be modified while it is being read. I rewrite the Javadoc's last sentence to state these points, since "Returns null when ... the file cannot be read" would otherwise be false. The existing uses should be unaffected. The repository code passes the stream on. The network test calls `readAllBytes()` on it and Base64-encodes the result, which gives the same layout as before.

I am relying on GCM encryption in the installed provider emitting output incrementally on `update`. Encryption should not need to buffer the plaintext, since only decryption has to hold back the trailing tag, so this is probably fine for the "SC" provider. It is worth confirming on a device with a large file.

A test should encrypt a known file, read the stream fully, and check the length against 2 + wrapped-key length + 12 + file length + 16. It should then decrypt with the matching private key and compare against the original bytes. That pins down that the streamed output matches the old layout. A second case should check that a nonexistent file still yields null. A third should check that an unset `acisign.graphosign.key` still yields null without touching the file.

@@ -2,11 +2,11 @@
 
 import android.util.Base64;
 
-import kotlin.io.FilesKt;
-
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.nio.ByteBuffer;
 import java.security.KeyFactory;
 import java.security.PublicKey;
@@ -15,6 +15,7 @@
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.CipherInputStream;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
@@ -27,8 +28,13 @@
  * the server's RSA public key wraps that key (OAEP, SHA-256 digest and MGF1). The stream holds the
  * wrapped key's length (2 bytes, big-endian), the wrapped key, the IV and the ciphertext.
  * The key is a setting like the base URLs: the system property acisign.graphosign.key, the
- * Base64 of the X.509-encoded key. Returns null when the key is unset or the file cannot be read
- * or encrypted.
+ * Base64 of the X.509-encoded key.
+ * The file is not read up front: only the header (length, wrapped key and IV) is built in memory
+ * and the ciphertext is produced as the stream is read, so memory use does not grow with the
+ * file's size. The returned stream holds the file open until it is closed, and the file should
+ * not change while it is read.
+ * Returns null when the key is unset, the file cannot be opened or the ciphers cannot be set up;
+ * a failure while reading the file later surfaces as an IOException from the returned stream.
  */
 public final class FileEncryptor {
     public static final String PROVIDER = "SC";
@@ -50,13 +56,15 @@
             new SecureRandom().nextBytes(iv);
             Cipher fileCipher = Cipher.getInstance("AES/GCM/NoPadding", PROVIDER);
             fileCipher.init(Cipher.ENCRYPT_MODE, fileKey, new GCMParameterSpec(128, iv));
-            byte[] encrypted = fileCipher.doFinal(FilesKt.readBytes(file));
             Cipher keyCipher = Cipher.getInstance("RSA/NONE/OAEPPadding", PROVIDER);
             keyCipher.init(Cipher.ENCRYPT_MODE, serverKey, new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT));
             byte[] wrappedKey = keyCipher.doFinal(fileKey.getEncoded());
-            ByteBuffer out = ByteBuffer.allocate(2 + wrappedKey.length + iv.length + encrypted.length);
-            out.putShort((short) wrappedKey.length).put(wrappedKey).put(iv).put(encrypted);
-            return new ByteArrayInputStream(out.array());
+            ByteBuffer header = ByteBuffer.allocate(2 + wrappedKey.length + iv.length);
+            header.putShort((short) wrappedKey.length).put(wrappedKey).put(iv);
+            // Opened last so that nothing above can fail with the file left open; the cipher
+            // emits the ciphertext as the file is read and the GCM tag at its end.
+            InputStream body = new CipherInputStream(new FileInputStream(file), fileCipher);
+            return new SequenceInputStream(new ByteArrayInputStream(header.array()), body);
         } catch (Exception e) {
             return null;
         }
